The asset-alienation report always prints every record of the period, whichever LDO year it belongs to. Someone checking the alienations tied to one LDO, or to a few consecutive ones, has to pick them out by hand. Let callers optionally ask for an interval of LDO years, both ends included, where 0 leaves an end open. The report title should state the interval. Negative years or an inverted interval should be refused. A report object used twice must print only the latest request's rows. The whole-period report otherwise keeps its rows and title.

The report takes a single argument today, the period. The loop builds one RelatorioAlienacaoBem for each loaded record, with this.anoLDO as its first column, and nothing between finding that year and adding the row decides whether the row is wanted. The year is printed but cannot be used to select, and that is the gap I want to close.

The year is already at hand at the right moment. By the time the row is created, this.anoLDO holds the year of the record being converted, as an int. The selection can therefore sit just before the row is built and needs no new query. Filtering inside the DAO would load fewer records, but it would take a new query method in another class, and the lookup that yields the year happens here anyway. I keep the whole change in this class.

I want an interval rather than a single year. One year is simply an interval whose two ends are equal, so the wider form costs almost nothing and also serves someone comparing consecutive budget laws. Both ends are inclusive, because a person who asks for 2022 to 2024 expects 2024 to be there.

Either end should be optional. I use 0 for an open end, through a named constant, since no LDO has year 0 and the year is handled as a plain int here. A nullable Integer would say the same thing but bring unboxing into a class that works with primitives and raw lists. With both ends at 0, the test accepts any year at all, even an odd stored one, so the whole-period report drops nothing.

The existing one-argument getRelatorio has to stay, because geraRelatorio calls it and other code probably does too. It becomes a short delegation with both ends open. geraRelatorio gets a matching three-argument form that returns the same RetornoOKRelatorio with the same code 6904, since a filtered report is still the same kind of successful result. The one-argument geraRelatorio keeps its signature, which probably comes from IGeradorRelatorio.

The row insertion needs care. The present call is data.add(i, ...), where i is the record's position in the source list. That works only while every record yields a row. Once a record is skipped, the positions drift apart: if the first record is filtered out and the second is kept, the call would be add(1, ...) on an empty ArrayList, which throws IndexOutOfBoundsException. Appending with add(...) avoids this and keeps the source order.

Take a period whose records have LDO years 2022, 2023, 2024 and 2023, in that order. The present lines give four rows, and there is no way to ask for less. With the new lines and the interval 2023 to 2023, the records at positions 1 and 3 pass and the other two are skipped. The report then has two rows, both for 2023, in their original relative order. With 0 and 0, all four rows come out as they do now.

There is a second problem with the same list. data is an instance field that is created once with the object, and the present insertion only ever adds to it. If one object produces a report with rows A and B, and then a second one with row C, C goes in at index 0 and A and B are still behind it. The second report shows C, A, B.

That leftover matters much more once there is an interval. Somebody who asks for the whole period and then for 2023 on the same object would still get rows from 2022 and 2024, which defeats the filter. So each call starts with a fresh list. This also changes a repeated whole-period call, which no longer carries earlier rows, and the task asks for that explicitly. I assign a new ArrayList instead of clearing the old one, so that anything still holding the earlier list is not emptied under it.

Bad intervals should fail early. An interval from 2024 to 2022 matches no year, and quietly producing an empty report would look as if there were no alienations. I refuse it with an IllegalArgumentException before any record is loaded, and do the same for negative years. The comparison between the ends applies only when both are given: 2024 with an open end is valid even though 2024 is greater than 0. The existing failures are wrapped as IllegalStateException, but those come from checked exceptions below this class, whereas this one is a mistake in the arguments.

A valid interval that matches nothing is a different case. It is a correct answer with no rows, so the loop ends with an empty list and generation goes ahead, just as it would for a period without records. I add no special message for it. How the generator lays out a report with no rows still has to be checked.

A filtered report must also say that it is filtered, otherwise a printed copy could be taken for the complete one. The title goes in under ReportTitle, so I extend that text rather than add a parameter the report layout would have to learn about. The interval 2022 to 2024 gives "Alienação Bem - LDO 2022 a 2024", equal ends give "Alienação Bem - LDO 2023", and open ends read "a partir de 2022" or "até 2024". Without an interval the title is exactly "Alienação Bem". Whether the title field is wide enough for the longer text is worth a look at the layout.

Some comments stop being true and have to move with the code. The class header says every record becomes a row, and the comment on data says each row sits at the index of its source record. Both need to describe the selection and the fresh list per call. The three small decisions, validating, testing a year and composing the title, go into private methods so that the loop and the parameter section stay readable.

A test should pin down the boundaries: for 2022 to 2024, the years 2022 and 2024 are kept while 2021 and 2025 are not. It should cover each open end, the skipped first record that would break indexed insertion, and two calls on one object where the second shows only its own rows. It should also check that the one-argument form gives all rows under the plain title, and that 2024 to 2022 and a negative year are refused.

@@ -2,7 +2,8 @@
  * Builds the asset-alienation report for one period and management unit. getRelatorio loads the
  * period's AlienacaoBem records through AlienacaoBemDAO and then closes the Hibernate session. It
  * looks up each record's LeiDiretrizesOrcamentaria by id to take its year, and turns every record
- * into a RelatorioAlienacaoBem row with a formatted currency value. The rows go to
+ * whose LDO year is inside the requested interval into a RelatorioAlienacaoBem row with a
+ * formatted currency value. Without an interval every record becomes a row. The rows go to
  * RelatorioGenerator with title, timestamp, period and logo parameters. Checked DAO and generator
  * exceptions are rethrown as IllegalStateException, and geraRelatorio wraps the resulting print in
  * a RetornoOKRelatorio. Both DAOs are created lazily from the session id and reused by later calls
@@ -36,14 +37,19 @@
 public class RelatorioAlienacaoBemBO extends SfingeBusinessBO implements IGeradorRelatorio {
 
 	/**
+	 * Value that leaves one end of the LDO year interval open.
+	 */
+	public static final int SEM_LIMITE_ANO_LDO = 0;
+
+	/**
 	 * Left null until getInstanceAlienacaoBemDAO first creates it, then kept for the object's
 	 * lifetime.
 	 */
 	private AlienacaoBemDAO instanceAlienacaoBemDAO;
 	private LeiDiretrizesOrcamentariaDAO instanceLeiDiretrizDAO;
 	/**
-	 * Report rows, one RelatorioAlienacaoBem per loaded record, each added at the index of its
-	 * source record in list.
+	 * Report rows of the latest call, one RelatorioAlienacaoBem per loaded record whose LDO year
+	 * is inside the interval, in the order of list. Every call starts with a new list.
 	 */
 	private List data = new ArrayList();
 	private List list = new ArrayList();
@@ -56,7 +62,24 @@
 		super(sessionID, identificadorUnidadeGestora);
 	}
 
+	/**
+	 * Report of the whole period, with the records of every LDO year.
+	 */
 	public JasperPrint getRelatorio(long competencia) {
+		return this.getRelatorio(competencia, SEM_LIMITE_ANO_LDO, SEM_LIMITE_ANO_LDO);
+	}
+
+	/**
+	 * Report of the period limited to the records whose LDO year lies between anoLDOInicial and
+	 * anoLDOFinal, both included. SEM_LIMITE_ANO_LDO leaves the corresponding end open. A negative
+	 * year or an inverted interval throws IllegalArgumentException.
+	 */
+	public JasperPrint getRelatorio(long competencia, int anoLDOInicial, int anoLDOFinal) {
+
+		this.validaIntervaloAnoLDO(anoLDOInicial, anoLDOFinal);
+
+		// Rows of an earlier call on this object may be outside the interval asked for now.
+		this.data = new ArrayList();
 		
 		try {
 			// The unit id from the base class limits the query to this management unit.
@@ -90,9 +113,15 @@
 				throw new IllegalStateException(e);
 			}
 			
+			// A skipped record leaves no gap: rows are appended, so a row's index in data can be
+			// lower than the index of its record in list.
+			if (!this.isAnoLDONoIntervalo(this.anoLDO, anoLDOInicial, anoLDOFinal)){
+				continue;
+			}
+
 			// Only the LDO year comes from the lookup; the other columns are copied from the
 			// AlienacaoBem itself.
-			this.data.add(i,new RelatorioAlienacaoBem(this.anoLDO,
+			this.data.add(new RelatorioAlienacaoBem(this.anoLDO,
 					((AlienacaoBem)this.list.get(i)).getAnoAlienacao(),
 					((AlienacaoBem)this.list.get(i)).getDescricaoBemAlienado(),
 					Util.formataCurrency(((AlienacaoBem)this.list.get(i)).getValorAlienacao()),
@@ -102,7 +131,7 @@
 		}
 		
 		Map parameters = new HashMap();
-		parameters.put("ReportTitle", "Alienação Bem");
+		parameters.put("ReportTitle", this.getTitulo(anoLDOInicial, anoLDOFinal));
 		
 		String dataHoraAtual=Util.formataDataHora(new Date());
 		String strCompetencia=Long.toString(competencia);
@@ -134,6 +163,14 @@
 	}
 	
 	
+	/**
+	 * Same result as geraRelatorio(long), with the rows limited to an interval of LDO years as
+	 * described in getRelatorio(long, int, int).
+	 */
+	public RetornoOKRelatorio geraRelatorio(long competencia, int anoLDOInicial, int anoLDOFinal) {
+		return new RetornoOKRelatorio(6904, this.getRelatorio(competencia, anoLDOInicial, anoLDOFinal));
+	}
+	
 	public RetornoOKRelatorio geraRelatorio(long competencia) {
 		// Any IllegalStateException from getRelatorio propagates out of this call unchanged.
 		return new RetornoOKRelatorio(6904, this.getRelatorio(competencia));		
@@ -161,4 +198,45 @@
 	
 		return this.instanceLeiDiretrizDAO;
 	}
+	
+	private void validaIntervaloAnoLDO(int anoLDOInicial, int anoLDOFinal)
+	{
+		if (anoLDOInicial < 0 || anoLDOFinal < 0){
+			throw new IllegalArgumentException("Ano da LDO negativo: " + anoLDOInicial + ", " + anoLDOFinal);
+		}
+		// The ends are compared only when both are given; an open end cannot invert the interval.
+		if (anoLDOInicial != SEM_LIMITE_ANO_LDO && anoLDOFinal != SEM_LIMITE_ANO_LDO
+				&& anoLDOInicial > anoLDOFinal){
+			throw new IllegalArgumentException("Ano inicial da LDO maior que o final: " + anoLDOInicial + ", " + anoLDOFinal);
+		}
+	}
+	
+	private boolean isAnoLDONoIntervalo(int ano, int anoLDOInicial, int anoLDOFinal)
+	{
+		return (anoLDOInicial == SEM_LIMITE_ANO_LDO || ano >= anoLDOInicial)
+				&& (anoLDOFinal == SEM_LIMITE_ANO_LDO || ano <= anoLDOFinal);
+	}
+	
+	/**
+	 * Title of the report. An interval is written after it, so that a partial report is not taken
+	 * for the complete one.
+	 */
+	private String getTitulo(int anoLDOInicial, int anoLDOFinal)
+	{
+		String titulo = "Alienação Bem";
+	
+		if (anoLDOInicial == SEM_LIMITE_ANO_LDO && anoLDOFinal == SEM_LIMITE_ANO_LDO){
+			return titulo;
+		}
+		if (anoLDOFinal == SEM_LIMITE_ANO_LDO){
+			return titulo + " - LDO a partir de " + anoLDOInicial;
+		}
+		if (anoLDOInicial == SEM_LIMITE_ANO_LDO){
+			return titulo + " - LDO até " + anoLDOFinal;
+		}
+		if (anoLDOInicial == anoLDOFinal){
+			return titulo + " - LDO " + anoLDOInicial;
+		}
+		return titulo + " - LDO " + anoLDOInicial + " a " + anoLDOFinal;
+	}
 }
